Every playback started through VideoStarter is labelled as coming from the "WebView", both in the launch intent and in analytics. A screen that opens videos some other way has no means of saying so, and its plays would be counted as web view plays. Let the screen that creates the starter state its own source label, while code that states none keeps reporting "WebView".

VideoStarter holds only an Activity, and the step that launches playback writes the literal "WebView" twice: once as the "via" extra on the intent and once in the call to AnalyticsTracker.INSTANCE.trackVia. Nothing a caller supplies can influence either one. That is correct for a starter created by a web screen, but the class itself has no tie to a web view: it takes any Activity and a content id. If a native list or a notification screen used it, its plays would carry the wrong source, and the figures could not be separated afterwards.

The label describes where the user came from, which is a property of the screen that owns the starter and not of the individual video. I therefore want it fixed at construction, next to the activity, in a final field. The other obvious route is an extra argument on openVideo, but that would have to be threaded through the content lookup and the choice of player only to reach the launch step, and one screen could then report different sources from call to call by accident. A mutable setter has the same weakness and adds an ordering question, so I leave that out too.

StoreActivity creates the starter with just its activity and calls openVideo straight away. The one-argument constructor therefore has to stay and has to mean exactly what it means today. I have it delegate to the new constructor with a private constant holding "WebView", so the default is written once and existing callers need no change. The launch step then reads the field for both the intent and the tracker, which also removes the chance of the two literals drifting apart.

With new VideoStarter(activity), the intent carries via = "WebView" and the tracker receives "WebView", before and after. For a screen that wants "Search", the present class offers no way to say it and both places get "WebView"; with new VideoStarter(activity, "Search") both get "Search". The label is passed on as given. I do not replace a null with the default, because that would quietly file a mistaken caller under the web view, which is the very miscount I want to avoid; the constructor comment states that the label must not be null. The player screens probably read the "via" extra, so whoever introduces a new label should check that they accept values other than "WebView".

A test should pin down two things with a captured intent: that the one-argument constructor still yields "WebView" in the extra, and that a custom label appears there unchanged. If the tracker can be observed in a test, it should assert that the tracked label equals the extra in both cases, since that agreement is what the shared field is for. Tracking still happens before startActivity, so the order of events stays as it is.

@@ -22,10 +22,29 @@
 import com.ixvano.android.danimeapp.analytics.AnalyticsTracker;
 
 public class VideoStarter {
+    // Source label reported when the creator of the starter does not name one.
+    private static final String DEFAULT_VIA = "WebView";
+
     private final Activity mActivity;
+    private final String mVia;
 
+    /**
+     * Creates a starter whose playbacks are reported as coming from the web view.
+     */
     public VideoStarter(Activity activity) {
+        this(activity, DEFAULT_VIA);
+    }
+
+    /**
+     * Creates a starter for a screen that reports its own source.
+     *
+     * @param activity the activity that playback is started from
+     * @param via      the source label for every playback started here, must not be null; it is
+     *                 passed on unchanged to the player screen and to the analytics tracker
+     */
+    public VideoStarter(Activity activity, String via) {
         mActivity = activity;
+        mVia = via;
     }
 
     public void openVideo(final String contentId) throws StoreException {
@@ -57,10 +76,10 @@
         final Playlist playlist = new Playlist();
         playlist.setContent(video);
         intent.putExtra("playlist", playlist);
-        // The same "WebView" source label goes into the intent and to the analytics tracker before
-        // the activity starts.
-        intent.putExtra("via", "WebView");
-        AnalyticsTracker.INSTANCE.trackVia("WebView");
+        // The same source label goes into the intent and to the analytics tracker before the
+        // activity starts.
+        intent.putExtra("via", mVia);
+        AnalyticsTracker.INSTANCE.trackVia(mVia);
         mActivity.startActivity(intent);
     }
 }
